The status wrapper can only translate a camera's raw resolution and frame-rate codes into the shared VideoResolution and FPS values. Nothing goes the other way, so code that wants to ask the camera for, say, 1080p at 60 fps has to repeat these code tables somewhere else. Nothing answers which of the shared values a particular camera actually offers, either.

The wanted outcome has three parts:
- the code for a given resolution or frame rate comes from the same source as the forward mapping, with a clear result for values that have no code;
- the resolutions and frame rates listed in the camera's description can be read as shared enum values;
- existing getters return exactly what they return today.

Today the raw-code-to-enum translation lives in two switch statements. The private instance method `resolution(int)` maps codes 1, 2 and 4 through 13 to the VideoResolution constants and everything else to `VideoResolution.Undefined`. The package-visible static `fps(int)` maps 0 through 12 to FPS constants and everything else to `FPS.Undefined`. Both directions of knowledge, which code means which value, sit inside control flow. The only thing that can be asked of them is "what value is this code".

The gap shows up as soon as anyone wants to change a setting rather than read it. H4Camera already reads settings such as `getVideoFormat()` back off a status to restore them later. That makes it probable that resolution and frame rate will want the same treatment, and the camera takes raw codes. With the table expressed as a switch, the inverse can only be written as a second, hand-maintained switch. Two hand-maintained switches will drift apart the first time a code is added to one and not the other.

So I want the mapping as data. For resolution, a static `Map<Integer, VideoResolution>` called `RESOLUTIONS` is filled once in a static initializer with exactly the twelve pairs the switch holds today. An `EnumMap<VideoResolution, Integer>` called `RESOLUTION_CODES` is then built by walking the first map and swapping key and value. The same pair, `FPS_BY_CODE` and `FPS_CODES`, holds the thirteen frame-rate codes. Because the inverse is derived from the forward table, the two directions agree by construction. Every enum constant appears once in the existing switches, so the inversion loses nothing.

The maps are declared above the static block, which matters because static initialization runs in textual order. The block fills them before any method can be called. I use `LinkedHashMap` for the forward tables so iteration follows the code order, which keeps the inversion deterministic. `EnumMap` suits the reverse tables since the keys are enum constants, and it needs one of the three new imports.

I considered keeping the switches and adding reverse switches beside them, since that would match the existing style most closely. I rejected it because it doubles the places a maintainer must touch per code. I also considered driving everything from the GpControlJs description, which does carry option values. But the description knows option display names, not the shared enum constants. The enum association has to live somewhere in this class anyway, and a table is the smallest honest form of it.

The forward methods become lookups with the same fallbacks. `resolution(int res)` returns `RESOLUTIONS.get(res)` or `VideoResolution.Undefined` when that is null. `fps(int)` does the same with `FPS.Undefined`. I make `resolution` static and package-visible, mirroring `fps`, so a raw code can be mapped without a status instance. Widening a private method to package access and making it static is compatible. `getVideoResolution()` still calls `resolution(getResolution())`, which compiles unchanged against a static method.

The reverse methods are `resolutionCode(VideoResolution)` and `fpsCode(FPS)`. They are static and package-visible, like `fps`. Each returns the raw code, or -1 when the argument is null, is `Undefined`, or is any constant with no code. I pick -1 rather than throwing because the forward direction already degrades softly to `Undefined`. A sentinel keeps the pair symmetrical and easy to check at a call site. I guard null explicitly before the `EnumMap` lookup so the intent is obvious to a reader rather than resting on map semantics.

The second half of the need is knowing which values a particular camera offers. The description already lists them: `getResolutionName()` iterates `gpc.getSetting("video/resolution").options` and `getFPSName()` iterates the `"video/fps"` options. I add `getSupportedResolutions()` and `getSupportedFPS()`. Each walks the same option list in description order and maps each `option.value` through the forward lookup. They skip anything that comes back `Undefined` and skip repeats, returning a fresh `ArrayList`. Like every other getter, they need `gpc` to be attached. That already holds for instances built by `statusFromJson` or the constructor.

Here are worked examples under both versions of the code. A settings map whose resolution entry is 9 gives `VideoResolution1080` from `getVideoResolution()` today and still does. A code of 3 gives `Undefined` before and after, as does 14. For frame rate, 5 gives `FPS60` both before and after, and 13 gives `Undefined`. New behaviour only appears in the new calls. `resolutionCode(VideoResolution1080)` gives 9, `fpsCode(FPS60)` gives 5, and `resolutionCode(VideoResolution.Undefined)` gives -1. If a description's resolution options carry values 1, 3 and 9, `getSupportedResolutions()` gives VideoResolution4K then VideoResolution1080. The 3 is dropped because it has no shared value.

Serialization needs a thought, since Gson builds this class reflectively and equality rests on the fields. The new maps are static, and Gson's default configuration excludes static fields along with transient ones, as it already does for `gpc`. So the decoded JSON shape should be unaffected. The Gson instance is passed in from outside, so this is probably true rather than certain, but nothing suggests a non-default exclusion setup. `equals`, `hashCode` and `toString` read only `status` and `settings` and do not change.

Callers keep working as they are. H4Camera uses `statusFromJson`, `isRecording()`, `getSeconds()` and `getVideoFormat()`, none of which change. The display-name getters keep their linear scans and their null-on-miss behaviour. The comments need care too. The Javadoc on `resolution` talks about codes "without a case", which no longer fits once there is no switch, so it gets reworded around the table. The `fps` comment about 0 to 12 and the example of 5 stays true as written. The class header gains a sentence about the reverse mapping and the option-derived lists.

A few edge cases deserve tests. Round trips should hold for every mapped constant: `resolution(resolutionCode(r)) == r` and `fps(fpsCode(f)) == f` for each non-Undefined constant the tables cover. Going the other way, every mapped code should come back unchanged. `resolutionCode(null)` and `fpsCode(null)` should give -1, as should the `Undefined` constants. Codes on both sides of each range should still give `Undefined`: 0, 3 and 14 for resolution, and -1 and 13 for frame rate.

For the supported lists, a test description should include an unknown option value and a duplicate value. The test should pin that the result preserves description order, omits the unknown value and lists the duplicate once. The list is a fresh `ArrayList`, so mutating it cannot corrupt anything shared.

I leave the display-name helpers alone. Folding them into a common helper would need the type returned by `getSetting`, and that is not what this change is about. The scope stays at the enum mapping and its inverse, plus the two readers of the description's offered values.

@@ -4,6 +4,8 @@
  * description for the id of the field it needs, looks that id up and converts the value with
  * Utils.toInt. Raw codes for resolution and frame rate are mapped either to the shared
  * VideoResolution and FPS enums or, for display, to the option names listed in the description.
+ * The enum mapping is a pair of static tables that also answers the reverse question, the raw
+ * code for an enum value, and the description's option lists tell which values a camera offers.
  * Equality and hashing use only the two maps.
  */
 package io.live4.camera.gopro;
@@ -16,10 +18,66 @@
 import io.live4.camera.ICameraStatus;
 import io.live4.camera.VideoResolution;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Hero4Status implements ICameraStatus {
+    /**
+     * Raw video/resolution codes and the shared enum value each stands for. Static, so Gson leaves
+     * it out of the decoded report just as it does the transient description.
+     */
+    private static final Map<Integer, VideoResolution> RESOLUTIONS = new LinkedHashMap<>();
+    /**
+     * Inverse of RESOLUTIONS, filled from it so the two directions cannot disagree.
+     */
+    private static final Map<VideoResolution, Integer> RESOLUTION_CODES = new EnumMap<>(VideoResolution.class);
+    /**
+     * Raw video/fps codes and the shared enum value each stands for.
+     */
+    private static final Map<Integer, FPS> FPS_BY_CODE = new LinkedHashMap<>();
+    /**
+     * Inverse of FPS_BY_CODE, filled from it.
+     */
+    private static final Map<FPS, Integer> FPS_CODES = new EnumMap<>(FPS.class);
+
+    static {
+        RESOLUTIONS.put(1, VideoResolution.VideoResolution4K);
+        RESOLUTIONS.put(2, VideoResolution.VideoResolution4KCinema);
+        RESOLUTIONS.put(4, VideoResolution.VideoResolution2K7);
+        RESOLUTIONS.put(5, VideoResolution.VideoResolution2K7Cinema);
+        RESOLUTIONS.put(6, VideoResolution.VideoResolution2K74x3);
+        RESOLUTIONS.put(7, VideoResolution.VideoResolution1440);
+        RESOLUTIONS.put(8, VideoResolution.VideoResolution1080Super);
+        RESOLUTIONS.put(9, VideoResolution.VideoResolution1080);
+        RESOLUTIONS.put(10, VideoResolution.VideoResolution960);
+        RESOLUTIONS.put(11, VideoResolution.VideoResolution720Super);
+        RESOLUTIONS.put(12, VideoResolution.VideoResolution720);
+        RESOLUTIONS.put(13, VideoResolution.VideoResolutionWVGA);
+        for (Map.Entry<Integer, VideoResolution> entry : RESOLUTIONS.entrySet()) {
+            RESOLUTION_CODES.put(entry.getValue(), entry.getKey());
+        }
+
+        FPS_BY_CODE.put(0, FPS.FPS240);
+        FPS_BY_CODE.put(1, FPS.FPS120);
+        FPS_BY_CODE.put(2, FPS.FPS100);
+        FPS_BY_CODE.put(3, FPS.FPS90);
+        FPS_BY_CODE.put(4, FPS.FPS80);
+        FPS_BY_CODE.put(5, FPS.FPS60);
+        FPS_BY_CODE.put(6, FPS.FPS50);
+        FPS_BY_CODE.put(7, FPS.FPS48);
+        FPS_BY_CODE.put(8, FPS.FPS30);
+        FPS_BY_CODE.put(9, FPS.FPS25);
+        FPS_BY_CODE.put(10, FPS.FPS24);
+        FPS_BY_CODE.put(11, FPS.FPS15);
+        FPS_BY_CODE.put(12, FPS.FPS12p5);
+        for (Map.Entry<Integer, FPS> entry : FPS_BY_CODE.entrySet()) {
+            FPS_CODES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Status values keyed by status id, held as Object because the JSON values are not all one
      * type, so every read goes through Utils.toInt or Utils.toLong.
@@ -85,38 +143,22 @@
     }
 
     /**
-     * Codes without a case, such as 3 or anything above 13, fall to Undefined; for example a code
-     * of 9 yields VideoResolution1080.
-     */
-    private VideoResolution resolution(int res) {
-        switch (res) {
-            case 1:
-                return VideoResolution.VideoResolution4K;
-            case 2:
-                return VideoResolution.VideoResolution4KCinema;
-            case 4:
-                return VideoResolution.VideoResolution2K7;
-            case 5:
-                return VideoResolution.VideoResolution2K7Cinema;
-            case 6:
-                return VideoResolution.VideoResolution2K74x3;
-            case 7:
-                return VideoResolution.VideoResolution1440;
-            case 8:
-                return VideoResolution.VideoResolution1080Super;
-            case 9:
-                return VideoResolution.VideoResolution1080;
-            case 10:
-                return VideoResolution.VideoResolution960;
-            case 11:
-                return VideoResolution.VideoResolution720Super;
-            case 12:
-                return VideoResolution.VideoResolution720;
-            case 13:
-                return VideoResolution.VideoResolutionWVGA;
-            default:
-                return VideoResolution.Undefined;
-        }
+     * Codes without an entry in RESOLUTIONS, such as 3 or anything above 13, fall to Undefined;
+     * for example a code of 9 yields VideoResolution1080. Static and package-visible, like fps, so
+     * raw codes can be mapped without a status instance.
+     */
+    static VideoResolution resolution(int res) {
+        VideoResolution resolution = RESOLUTIONS.get(res);
+        return resolution != null ? resolution : VideoResolution.Undefined;
+    }
+
+    /**
+     * Raw video/resolution code for a shared enum value, the inverse of resolution; Undefined, null
+     * and any value without a code give -1, and for example VideoResolution1080 gives 9.
+     */
+    static int resolutionCode(VideoResolution resolution) {
+        Integer code = resolution != null ? RESOLUTION_CODES.get(resolution) : null;
+        return code != null ? code : -1;
     }
 
     public String getResolutionName() {
@@ -132,6 +174,21 @@
         return null;
     }
 
+    /**
+     * Resolutions the attached description offers for video/resolution, in the order it lists
+     * them. Options whose code has no shared enum value are skipped, and each value appears once.
+     */
+    public List<VideoResolution> getSupportedResolutions() {
+        List<VideoResolution> supported = new ArrayList<>();
+        for (GpControlJs.Option option : gpc.getSetting("video/resolution").options) {
+            VideoResolution resolution = resolution(option.value);
+            if (resolution != VideoResolution.Undefined && !supported.contains(resolution)) {
+                supported.add(resolution);
+            }
+        }
+        return supported;
+    }
+
     public int getSdCard() {
         return Utils.toInt(status.get(gpc.getSdCardId()));
     }
@@ -150,36 +207,17 @@
      * codes outside 0 to 12 give Undefined, and for example 5 gives FPS60.
      */
     static FPS fps(int fps) {
-        switch (fps) {
-            case 0:
-                return FPS.FPS240;
-            case 1:
-                return FPS.FPS120;
-            case 2:
-                return FPS.FPS100;
-            case 3:
-                return FPS.FPS90;
-            case 4:
-                return FPS.FPS80;
-            case 5:
-                return FPS.FPS60;
-            case 6:
-                return FPS.FPS50;
-            case 7:
-                return FPS.FPS48;
-            case 8:
-                return FPS.FPS30;
-            case 9:
-                return FPS.FPS25;
-            case 10:
-                return FPS.FPS24;
-            case 11:
-                return FPS.FPS15;
-            case 12:
-                return FPS.FPS12p5;
-            default:
-                return FPS.Undefined;
-        }
+        FPS rate = FPS_BY_CODE.get(fps);
+        return rate != null ? rate : FPS.Undefined;
+    }
+
+    /**
+     * Raw video/fps code for a shared enum value, the inverse of fps; Undefined, null and any value
+     * without a code give -1, and for example FPS60 gives 5.
+     */
+    static int fpsCode(FPS rate) {
+        Integer code = rate != null ? FPS_CODES.get(rate) : null;
+        return code != null ? code : -1;
     }
 
     public String getFPSName() {
@@ -192,6 +230,21 @@
         return null;
     }
 
+    /**
+     * Frame rates the attached description offers for video/fps, in the order it lists them.
+     * Options whose code has no shared enum value are skipped, and each value appears once.
+     */
+    public List<FPS> getSupportedFPS() {
+        List<FPS> supported = new ArrayList<>();
+        for (GpControlJs.Option option : gpc.getSetting("video/fps").options) {
+            FPS rate = fps(option.value);
+            if (rate != FPS.Undefined && !supported.contains(rate)) {
+                supported.add(rate);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public int getMode() {
         return Utils.toInt(status.get(gpc.getStatusId("app_mode")));
